When two steps fail in a row, we lose the first failure. If sign-in is rejected and the sign-up fallback also fails, the error says nothing about the rejected sign-in. If the timed step fails and its cleanup fails too, only the cleanup error comes out. Both failures should be available from the thrown exception, and the timed step's own error should be the one thrown.

Two places here run a second step after a first one has failed, and both forget the first failure. In the sign-in step, a `SessionException` from `auth.startSignIn` leads to `auth.startSignUp` with the same number. The caught `exc` is never used, so if sign-up throws as well, the rejection that caused the fallback is gone. In the timed step, `holder.a()` runs in a `finally` block, and an exception thrown from `finally` replaces the one already on its way out.

For sign-in, I keep the sign-up exception as the one thrown, because it is what comes out today and callers may catch it by type. The sign-in failure is attached to it with `addSuppressed`. Wrapping both in a new exception would change the type, and setting a cause could clash with a cause that is already there. I catch `Exception` around the sign-up call rather than only `SessionException`, since a failure of another type would lose the sign-in error just the same. Everything caught there is rethrown, including cancellation.

For the timed step the order is the other way round: the failure of `state()` or the timeout is the real problem, and a cleanup error is secondary. I therefore catch the first exception, run `holder.a()` if `hardware` is true, attach any cleanup error and rethrow the first one. With no failure, `holder.a()` runs after the `try` block, so it still runs exactly once on either path, and an error from it after a successful step still reaches the caller. Keeping `finally` would need a mutable variable to remember the first exception, which is harder to follow. The comment about `finally` has to change with it.

Take a part other than `PreventUserInput` whose `state()` runs past 1500 ms, with `holder.a()` then throwing an `IllegalStateException`. At present the caller gets the `IllegalStateException` and no sign of the timeout. Afterwards it gets the timeout exception with the `IllegalStateException` in its suppressed list. For sign-in, suppose `startSignIn` throws `SessionException("A")` and `startSignUp` throws `SessionException("B")`. The caller gets B both before and after, but only afterwards does B carry A. If sign-up succeeds, the state still moves to `SignInStep.Code` and nothing is thrown.

If both steps throw the same exception instance, Kotlin's `addSuppressed` ignores the call, so no extra guard is needed. Tests should pin down the double failure in both places, checking the thrown exception and its suppressed entry. They should also check that `holder.a()` is called once on success and once on failure, that it is not called for `PreventUserInput`, and that a cleanup error after a successful step is still thrown.

@@ -96,7 +96,17 @@
 ) {
     val normalized = normalizePhoneNumber(phone)
     // A rejected sign-in falls back to sign-up with the same number.
-    try { auth.startSignIn(normalized) } catch (exc: SessionException) { auth.startSignUp(normalized) }
+    try {
+        auth.startSignIn(normalized)
+    } catch (exc: SessionException) {
+        // If sign-up fails too, its exception carries the sign-in failure as suppressed.
+        try {
+            auth.startSignUp(normalized)
+        } catch (signUpExc: Exception) {
+            signUpExc.addSuppressed(exc)
+            throw signUpExc
+        }
+    }
     session.state.update { value -> value.copy(step = SignInStep.Code, phoneNumber = normalized) }
 }
 
@@ -112,13 +122,22 @@
     val hardware = part !== j1_2.PreventUserInput
     try {
         // If state() runs past 1500 ms it is cancelled with a timeout exception, but holder.a()
-        // still runs in finally.
+        // still runs before that exception is rethrown.
         withTimeout(1500L) {
             state()
         }
-    } finally {
-        if (hardware) holder.a()
+    } catch (exc: Throwable) {
+        if (hardware) {
+            // A failure in holder.a() is attached, so it cannot replace the one that came first.
+            try {
+                holder.a()
+            } catch (cleanupExc: Throwable) {
+                exc.addSuppressed(cleanupExc)
+            }
+        }
+        throw exc
     }
+    if (hardware) holder.a()
 }
 
 private suspend fun runIndexing(task: o_2, value: Any?, block: g_2<*, *, *, *, *>) {
